The statement list on this screen does not always match the last load. When the server answers successfully but sends no list, or when no horse is selected, the user can be left with a blank area and no explanation. When a second load starts before the first one has answered, both answers end up in the list, so rows repeat or belong to a range that was already dropped.

The screen should show only the outcome of the most recent load, and the no-data text whenever that load yields no statements. The text should not linger while a reload is running.

The list area has two states, the recycler and the no-data text, and showContent switches between them. The trouble is that the choice is made in several places, and not every outcome of a load reaches one of them. onCreate picks a state from the presence of the module context, getStatementList returns early without picking one, and the repository callback picks one only on some of its paths. Separately, the callback appends to statementsList without checking whether it still answers the load the user is waiting for.

The null response is the clearest case. getStatementList empties the list and notifies the adapter, then the callback hides the loader. If value.success is true and value.response is null, nothing else happens. Suppose the previous load returned three statements, so the recycler is visible. The next one succeeds with a null response, and the user sees an empty recycler with no text. Had the previous load failed, the same answer would leave the no-data text up. The same server answer therefore gives two different screens, depending on history.

The missing horse is similar. In onCreate, a non-null moduleContext leads to showContent(true), and only then is horseSelected read from it. If selectedHorse is null, getStatementList returns at its first statement, so the recycler stays visible and empty. The else branch covers only a missing context, although the real precondition for having statements is the horse id. BarnPartnerHorseDetailActivity opens this screen with an Intent, and it probably sets the horse beforehand, but this class should still end in a sensible state when the horse is absent.

Overlapping loads are the third gap. The list is cleared when a load starts, but each callback calls addAll when it finishes. Say a March search is pending and would return two statements, and the user clears the filter, which starts a load returning five statements including those two. The list is cleared twice up front, then the March answer adds two rows and the second answer adds five. The user sees seven rows, two of them repeated. If the March answer arrives last, the extra rows simply land at the bottom.

A late failure is just as bad. If the newer load has already filled the list and the older one then fails, the callback runs showContent(false), which hides five good rows behind the no-data text, and it may also open a dialog about a range the user has abandoned. Clearing the list again just before addAll would cure the duplicates, but the older answer could still replace the newer one when it arrives last, and this failure case would remain. The callback has to know whether it is still current.

I give each load a number. getStatementList increments lastStatementsRequest and keeps the result in a local value that the callback captures. When the answer arrives, the callback compares the two numbers and returns if they differ. In the example above, the March load is number 2 and the cleared load is number 3, so the March answer is dropped whenever it arrives, and the list holds exactly five rows. A late March failure neither hides those rows nor opens its dialog.

Comparing the captured date strings with the current fields looks tempting, because the range is already stored here, but it is wrong in both directions. Two loads with the same dates would both pass the check and still duplicate rows. A date chosen in a picker while a load is running could also make the only pending answer look stale, and nothing would then fill the list. Cancelling the older request would be another route, but the call to getListAccountStatement keeps no handle to cancel, and a cancellation would need work in the repository. A counter stays within this class.

For the display, I want one place that turns a finished load into a screen state. showStatements replaces the contents of statementsList, notifies the adapter and calls showContent with whether there are any rows. Success passes value.response or an empty list, and failure passes an empty list. A null response after three rows now produces the no-data text, the same as an explicitly empty list. A missing horse id also goes through showStatements with an empty list before returning, so a missing context and a context without a horse end the same way.

With that in place, the showContent calls in onCreate are redundant, since getStatementList settles the state on both paths. I drop them rather than keep a second opinion about visibility. A load that really starts calls showContent(true) after raising the loader, so the no-data text from an earlier empty result no longer claims there is nothing while the answer is still pending. statementsList has to remain the same object, because the adapter was constructed with it, so showStatements clears and refills it instead of assigning a new list.

The loader needs some care. A superseded answer returns before showLoading(false), because the loader should stay up for the newer load, whose own answer hides it. This assumes showLoading simply switches the loader on and off; if it counted nested calls, the skipped call would matter, so that has to be checked. The loader may also block touches on the controls, which would make overlaps rarer. I still want the callback to be correct on its own, and the null response and missing horse cases do not depend on overlap at all.

Server failures for the current load keep their behaviour: the no-data text is shown, and the message appears in a dialog when there is one. The dates sent to the server are untouched, and no request is made without a horse id. Everything new is private, so the Intent launch and the services helper in BarnPartnerMainFragmentTest, which returns this activity, are unaffected.

Tests should hold the repository callbacks and release them by hand. With two loads pending, answering in either order must leave only the second load's rows, and a late failure of the first must change nothing. A null response after a filled list must show the no-data text and hide the recycler, as must a module context without a selected horse. One more check should confirm that the no-data text disappears when a reload starts after an empty result.

@@ -5,6 +5,7 @@
  * and loads the list once with no dates. After that, the date pickers, the clear icon and the
  * search button change the range strings and reload the list. Statements live in a single mutable
  * list that is given to BPAccountStatementAdapter and refilled in place from repository callbacks.
+ * Only the answer to the latest load is used; answers to earlier loads are ignored.
  * Paying fetches a pay form, turns it into PayManager's arguments and hands off to
  * ClubMainNavigationActivity.
  */
@@ -101,10 +102,16 @@
     private lateinit var searchBtnText: TextView
 
     /**
-     * This same list object is passed to the adapter's constructor. getStatementList clears and
-     * refills this object rather than replacing it.
+     * This same list object is passed to the adapter's constructor. getStatementList clears it
+     * and showStatements refills it; the object itself is never replaced.
      */
     private val statementsList: MutableList<BarnPartnerAccountStatement> = mutableListOf()
+
+    /**
+     * Number of the latest statement load. Each load keeps its own number, and its answer is
+     * used only while that number is still the latest one.
+     */
+    private var lastStatementsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_barn_partner_horse_services)
@@ -134,18 +141,15 @@
         val ctx = ClubApplication.getAndContext()
         repository = BarnRepository(service, ctx)
         moduleContext = BarnPartnerModuleContext.getInstance()
-        // Without a module context, the no-data text is shown. Because horseSelected then stays
-        // null, the later getStatementList call returns before any request.
+        // Without a module context, horseSelected stays null. The later getStatementList call then
+        // shows the no-data text and makes no request, just as it does for a context that has no
+        // selected horse.
         if (moduleContext != null) {
-            showContent(true)
             configuration = moduleContext?.configuration
             horseSelected = moduleContext?.selectedHorse
             headerSearch.text = getString(R.string.barn_choose_date_range)
             searchBtnText.text = getString(R.string.search)
             searchBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        }
-        else{
-            showContent(false)
         }
 
         // The adapter is created before the first load, so the notify calls in getStatementList
@@ -211,6 +215,17 @@
         // and false does the reverse.
         noDataText.visibility = if (set) View.GONE else View.VISIBLE
         accountStatementsRecycler.visibility = if (set) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the outcome of a finished load. The given statements replace the current rows, and
+     * the no-data text takes the place of the list when there are none.
+     */
+    private fun showStatements(statements: List<BarnPartnerAccountStatement>){
+        statementsList.clear()
+        statementsList.addAll(statements)
+        adapterStatements?.notifyDataSetChanged()
+        showContent(statements.isNotEmpty())
     }
 
     private fun updateButtons(){
@@ -274,12 +289,20 @@
     }
 
     private fun getStatementList(){
-        // Without a selected horse, the method returns before showing the loader or touching the
-        // list.
-        val id = horseSelected?.id ?: return
+        // Without a selected horse there is nothing to request, so the no-data text is shown and
+        // the loader never appears.
+        val id = horseSelected?.id
+        if (id == null) {
+            showStatements(emptyList())
+            return
+        }
+        // The callback compares this number with the latest one to find out whether another load
+        // has started in the meantime.
+        val requestNumber = ++lastStatementsRequest
         showLoading(true)
-        // The list is emptied and the adapter notified before the request. It is refilled only on
-        // success with a non-null response.
+        // The no-data text of an earlier load is hidden, the list is emptied and the adapter is
+        // notified before the request. The answer then decides what is shown.
+        showContent(true)
         statementsList.clear()
         adapterStatements?.notifyDataSetChanged()
         repository.getListAccountStatement(
@@ -290,20 +313,20 @@
                 override fun onResult(
                     value: KTServerResponse<List<BarnPartnerAccountStatement>>
                 ) {
+                    // A newer load has replaced this one, so its rows or its error no longer
+                    // matter. The loader stays up until the newer load is answered.
+                    if (requestNumber != lastStatementsRequest) {
+                        return
+                    }
                     showLoading(false)
-                    // A success with a null response only hides the loader: the list stays empty
-                    // and the visibility of the list and the no-data text is left as it was.
                     if (value.success){
-                        if (value.response != null){
-                            // An empty list on success switches to the no-data text.
-                            showContent(value.response?.isNotEmpty() == true)
-                            statementsList.addAll(value.response?: emptyList())
-                            adapterStatements?.notifyDataSetChanged()
-                        }
+                        // A null response counts as an empty list, and both switch to the no-data
+                        // text.
+                        showStatements(value.response ?: emptyList())
                     }else {
                         // On failure, the no-data text is shown, and the server message appears in
                         // a dialog only when one is present.
-                        showContent(false)
+                        showStatements(emptyList())
                         value.message?.let {
                             showDialogResponse(it)
                         }
